Every statement on a connection runs in the single dialect given by the QueryDialect option. An application that mixes standard and legacy queries therefore needs two connections, even though BigQuery's own query prefixes let the text say which dialect it is written in. Let a statement choose for itself: when its first non-blank line is just #standardSQL or #legacySQL, in any letter case, it should be prepared in that dialect, JDBC escapes included, whatever the connection says. The line should stay in the query text. Statements without such a line must behave exactly as they do today.

The dialect decision sits entirely in prepare. It compares m_connection.getSettings().m_queryDialect with BQConnectionOptions.QueryDialect.SQL and then with BIG_QUERY, and the answer fixes two things together: which replacer the JDBC escaper uses and which executor class is built. The query text is an argument to that method, but it has no say in the choice. One connection therefore means one dialect for every statement on it.

That is awkward for anyone part-way through moving from legacy to standard SQL, because the two kinds of query live side by side in one application. The service has a documented convention for exactly this: a #standardSQL or #legacySQL prefix at the top of the query. Somebody who pastes such a query into this driver would reasonably expect the prefix to count, and in prepare it does not.

A concrete case shows it. Take a connection set to SQL and the text "#legacySQL\nSELECT 1". Under the present lines the first comparison succeeds, so the escape clauses go through BQStandardReplacer and the caller gets a BQSQLExecutor, for a query that says in its first line that it is legacy. With the new behaviour the directive is found first, the dialect resolves to BIG_QUERY, and the caller gets a BQLegacySQLExecutor whose text went through BQLegacyReplacer.

The reverse works the same way. On a connection set to BIG_QUERY, a text made of a blank line, then "#STANDARDSQL" with two trailing spaces, then a line break and "SELECT 1" goes to the legacy executor today. Afterwards it resolves to SQL, because leading white space is skipped, letter case is ignored and trailing blanks on the directive line are allowed.

The cleanest place to act is just ahead of the branching. I resolve the dialect once into a local variable and let the two existing comparisons test that variable in place of the connection setting. Replacer and executor then stay paired as they are now, and there is no path on which a query is escaped for one dialect and executed in the other. Handling the prefix inside each executor would be worse: by the time an executor exists, the text has already been rewritten by the replacer, so it would be too late to change course.

I also consider a setter in the manner of setDirectExecute, which would record a dialect for later prepare calls. It would need something above the engine to call it, and JDBC has no standard method through which an application could ask for it. A line in the SQL travels through any tool or framework that passes query text along, so it is the more useful form of the option.

Recognition should be strict. I accept a directive only when it is alone on the first non-blank line, which means that after the word there may be spaces or tabs and then a line break or the end of the text. "#legacySQL SELECT 1" on a single line is therefore not a directive, and neither is "#legacySQLnotes". Both fall back to the connection's setting, which is what they get today. A directive further down, or after some other comment, is likewise ignored, because a word buried in a comment should not silently switch the dialect.

A single compiled pattern used with lookingAt covers all of this. It is anchored at the start, so it never searches through a long query for a match in the middle, and for ordinary text it gives up as soon as the first non-blank character turns out not to be a hash sign. The two directive names become constants, so that the pattern and the comparison which follows it cannot drift apart.

I leave the directive line in the text instead of cutting it out. Removing it would shift line numbers, so an error position reported by the service would no longer match what the user wrote. The service knows these prefixes, and once the executor agrees with the prefix the two should not contradict each other. The escaper already receives the whole text, and the directive itself contains no braces, so I expect no escape handling to touch it.

The error branch needs some thought. Today a connection dialect that is neither SQL nor BIG_QUERY raises CONN_OPTION_GET_ERR naming QueryDialect. A statement without a directive still reaches that branch with the same unrecognised value and raises the same error. A statement that names its own dialect no longer depends on the option, so it gets an executor even then. I think that is right: the message is about reading an option, and here the option is not needed. Since a directive can only yield one of the two known values, the message also stays truthful whenever it does appear.

The other arguments to the executors are left alone. Both constructors still receive m_isDirectExecute and m_isMetadataNeeded in the same positions, and both still receive m_connection. That last point carries the one real dependency: if an executor goes back to the connection's settings for the dialect, for instance when it builds the job request, it would undo the choice made here. The classes are separate per dialect, so each probably fixes its own, but this has to be checked before release.

There is a related question about translating escapes outside of execution. If the connection offers a native SQL conversion, it probably works from the configured dialect alone and would not honour the directive. That concerns the conversion call only, not how statements run, so I keep it out of this change. How an engine comes into being does not alter either: a statement creates it by passing itself to the constructor, and that signature stays as it is.

Several comments have to follow the behaviour. The file's opening description says that executors are built for the connection's configured dialect, which would become only half true. The comment in prepare describes the pairing in terms of the same setting. The note on the shared escaper should say that the replacer can now differ from one prepare call to the next on the same engine. The directive is something users type, so its rules belong in a class description where a maintainer can find them.

Tests should pin down the executor class for each of the two connection dialects, crossed with no directive, a matching one and an opposing one. An escape clause in an opposing statement, such as a date literal, should come out in the form the directive asks for. Beyond that I want cases for mixed letter case, leading blank lines, a carriage return plus line feed after the directive, and a text that is nothing but the directive. The rejected forms, with SQL on the same line or extra letters on the word, should be shown to keep the connection's dialect.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-statement engine that turns metadata requests into BigQuery-backed metadata
- * sources and turns SQL text into query executors for the connection's configured dialect. The
+ * sources and turns SQL text into query executors, in the connection's configured dialect unless
+ * the statement opens with a #standardSQL or #legacySQL line that names its own. The
  * constructor captures the parent connection and its log. setDirectExecute and setMetadataNeeded
  * record two flags that prepare hands to each new executor, so they only affect executors created
  * after they are set. Metadata requests go through makeNewMetadataSource, which picks a source by
@@ -40,8 +41,40 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Data engine of a single statement.
+ * <p>
+ * A statement normally runs in the dialect set by the connection's QueryDialect option. It can
+ * choose for itself by putting one of these directives alone on its first non-blank line:
+ * <ul>
+ * <li><code>#standardSQL</code> prepares the statement as standard SQL;</li>
+ * <li><code>#legacySQL</code> prepares the statement as legacy SQL.</li>
+ * </ul>
+ * Letter case is ignored. The directive line stays in the query text, so that line numbers in
+ * error messages still match what the user wrote.
+ */
 public class BQDataEngine extends DSIDataEngine {
+
+  /**
+   * Directive word, without its leading hash sign, that selects standard SQL.
+   */
+  private static final String STANDARD_SQL_DIRECTIVE = "standardSQL";
+
+  /**
+   * Directive word, without its leading hash sign, that selects legacy SQL.
+   */
+  private static final String LEGACY_SQL_DIRECTIVE = "legacySQL";
+
+  /**
+   * Matches a dialect directive at the start of a query. Only white space may come before it, and
+   * only spaces or tabs may follow it on its line. Group 1 is the directive word.
+   */
+  private static final Pattern DIALECT_DIRECTIVE_PATTERN = Pattern.compile(
+      "\\s*#(" + STANDARD_SQL_DIRECTIVE + "|" + LEGACY_SQL_DIRECTIVE + ")[ \\t]*(?:[\\r\\n]|\\z)",
+      Pattern.CASE_INSENSITIVE);
 
   /**
    * Obtained by casting the statement's parent connection, so the engine requires a BQConnection;
@@ -58,7 +91,8 @@
   private boolean m_isMetadataNeeded;
   /**
    * One escaper is reused for every prepare call; the replacer passed to it decides which dialect
-   * the escape clauses are rewritten into.
+   * the escape clauses are rewritten into. The replacer can differ from one call to the next,
+   * because a statement may name its own dialect.
    */
   private JDBCEscaper m_jdbcEscaper = new JDBCEscaper();
 
@@ -132,17 +166,29 @@
 
   }
   
+  /**
+   * Builds the executor for one statement.
+   *
+   * @param query
+   *          The SQL text, which may open with a dialect directive.
+   * @return an executor for the dialect named by the directive, or for the connection's
+   *         configured dialect if the text has no directive.
+   */
   @Override
   public IQueryExecutor prepare(String query) throws ParsingException, ErrorException {
     LogUtilities.logFunctionEntrance(m_logger, query);
 
+    // The dialect is settled once, so that the replacer and the executor always agree.
+    BQConnectionOptions.QueryDialect dialect = resolveDialect(query);
+
     // JDBC escape clauses are rewritten before the executor is built. SQL pairs the standard
     // replacer with BQSQLExecutor. BIG_QUERY pairs the legacy replacer with BQLegacySQLExecutor.
-    // Any other dialect value is reported as an error reading the QueryDialect option.
-    if (BQConnectionOptions.QueryDialect.SQL == m_connection.getSettings().m_queryDialect) {
+    // Any other value can only come from the connection, so it is reported as an error reading
+    // the QueryDialect option.
+    if (BQConnectionOptions.QueryDialect.SQL == dialect) {
       return new BQSQLExecutor(m_logger, m_connection, m_jdbcEscaper.Apply(new BQStandardReplacer(), query),
           m_isDirectExecute, m_isMetadataNeeded);
-    } else if (BQConnectionOptions.QueryDialect.BIG_QUERY == m_connection.getSettings().m_queryDialect) {
+    } else if (BQConnectionOptions.QueryDialect.BIG_QUERY == dialect) {
       return new BQLegacySQLExecutor(m_logger, m_connection, m_jdbcEscaper.Apply(new BQLegacyReplacer(), query),
           m_isDirectExecute, m_isMetadataNeeded);
     } else {
@@ -152,6 +198,29 @@
 
   }
   
+  /**
+   * Decides which dialect a statement is prepared in.
+   *
+   * @param query
+   *          The SQL text as it was passed to prepare.
+   * @return the dialect named by the query's directive, or the connection's configured dialect
+   *         if the query does not open with one.
+   */
+  private BQConnectionOptions.QueryDialect resolveDialect(String query) {
+    Matcher directive = DIALECT_DIRECTIVE_PATTERN.matcher(query);
+
+    // lookingAt matches only at the start, so the same words further down are plain comments.
+    if (!directive.lookingAt()) {
+      return m_connection.getSettings().m_queryDialect;
+    }
+
+    // The pattern admits only the two directive words, so anything else here is legacy SQL.
+    if (STANDARD_SQL_DIRECTIVE.equalsIgnoreCase(directive.group(1))) {
+      return BQConnectionOptions.QueryDialect.SQL;
+    }
+    return BQConnectionOptions.QueryDialect.BIG_QUERY;
+  }
+
   @Override
   public IQueryExecutor prepareBatch(List<String> queryList) throws ParsingException,
       ErrorException {
